The banner carousel always moves forward by itself, and a screen that shows it has no way to turn that off. Some users find moving content distracting or hard to read. Let the screen switch automatic paging off and on again, with today's behaviour as the default.

The carousel advances because a Runnable increments actualPage, lets centerToPosition handle an end item, and otherwise smooth-scrolls to the next page. Nothing in that Runnable asks whether automatic movement is wanted, and the header states plainly that the carousel moves every 4000 ms. A screen that wants still banners therefore has no setting to use. I want a public property on the holder that defaults to true, so the adapter that creates it with PyosBannerViewHolder(parent) keeps the paging it has today.

I put the check at the top of the Runnable instead of at each place that starts the countdown. The header says that centerToPosition reschedules the Runnable, and binding and attaching probably do so too, so a check in the Runnable covers every route. The cost is small: after paging is switched off, a pending callback may still fire, but it returns at once and does not schedule another. The check has to come before actualPage is incremented, otherwise the index would drift away from the page on screen.

Take five banners with actualPage at 2. Today the Runnable raises it to 3, which is a middle item, and the view scrolls there. With paging off, the Runnable returns, actualPage stays 2 and the page does not move. With paging on, the result is the same as today. Since the Runnable no longer renews itself while paging is off, switching paging back on must start a new countdown. The setter does this only when the root view is attached, because I expect attaching to start the countdown anyway. Assigning the value it already has does nothing, so repeating it on every bind does not keep delaying the next page.

A smooth scroll already in progress when paging is switched off simply finishes. Switching paging on after onStop, while the view is still attached, does start the countdown, so a screen should do that only when it is active. A test should pin down that the page stays put past the interval while paging is off, that it advances one interval after being switched on again, and that an untouched holder still pages.

@@ -1,6 +1,7 @@
 /*
  * Shows banners in a horizontal carousel that snaps to one page at a time and moves forward by
- * itself every 4000 ms. bind passes the list to resetData, which fills the inner
+ * itself every 4000 ms while isAutoPagingEnabled is true. bind passes the list to
+ * resetData, which fills the inner
  * PromotionBannerAdapter and, on the first load, calls centerToPosition(0). centerToPosition
  * reschedules the Runnable on mainHandler. When it reaches either end of the list, it asks the
  * adapter for a new position, jumps there, then snaps it into place. The scroll listener pauses
@@ -53,11 +54,26 @@
     var isOnlyOneBanner = true
 
     /**
+     * Whether the carousel moves forward by itself. While false, only a swipe moves it to another
+     * page. The value is kept across binds.
+     */
+    var isAutoPagingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view is left alone, because attaching it starts the countdown anyway.
+            if (value && binding.root.isAttachedToWindow) changePageInViewPagerAutomatically()
+        }
+
+    /**
      * Moves to the next page, for example from 2 to 3 with five items. If the next page is an end
      * item, such as 4 with five items, centerToPosition performs the jump itself and returns true.
-     * Otherwise the view smooth-scrolls to it.
+     * Otherwise the view smooth-scrolls to it. While auto-paging is off it does nothing, and
+     * actualPage keeps its value.
      */
     private val runnable = Runnable {
+        if (!isAutoPagingEnabled) return@Runnable
+
         val nextPage = ++actualPage
         if (centerToPosition(nextPage)) {
             return@Runnable
